The online-card and points consumption test spells out the same four steps twice: type the card number, key in the amount, confirm, and read the popup. The test should read as two spends with their outcomes, so that the consumption flow is written in one place.

In onlineCardAndPointsConsumption, each consumption is four statements. The first types "6600001" into obtain_membership_number. The second calls keyIn with the amount. The third calls confirm. The fourth compares "消费成功" with popup(). The same sequence then appears again after choose_integral, with only the amount changed from "25" to "20". The interesting part of the test is the switch to points and the difference between the balance and score checks, and the copied mechanics hide it. Any later change to how a spend is driven, such as an extra wait, would also have to be made in both copies.

I want a small static helper next to onlineCardTopUp, which already wraps the matching recharge flow. It types the card, keys in the amount, confirms, and returns the popup's text. The assertion on "消费成功" stays in the test, so the expected outcome remains visible at the call site. It also leaves the helper usable for a refused spend such as "消费失败". I considered folding operationCode into it the way onlineCardTopUp does, but consumption here needs no operation code. I also considered keeping the card fixed as onlineCardTopUp does, but other consumption tests use other cards, so the card is a parameter.

The order of calls stays exactly as it is now: type, then keyIn, then confirm, then popup. So timing, dialog detection and the keypad assertion inside keyIn behave as before. For the call with card "6600001" and amount "25", the helper types 6600001, keys button_2 and button_5, confirms, and returns the popup text. The test asserts that text is "消费成功", the same check as today. After choose_integral, the call with amount "20" does the same with button_2 and button_0. The balance and score assertions that follow are untouched. I leave weChatCardConsumption as it is, because there the card number is typed once before two keyed amounts. Using the helper there would retype it and change what that test exercises.

No check is dropped or loosened. Both popup assertions remain, only expressed through the helper's return value.

@@ -102,17 +102,11 @@
         // Start values are read first, so the asserts check only the amounts taken off.
         double balance = Double.parseDouble(stored("members", "code", "6600001", "balance"));
         int score = Integer.parseInt(stored("members", "code", "6600001", "score"));
-        App.type(pay, R.id.obtain_membership_number, "6600001");
-        keyIn(pay, "25");
-        confirm(pay);
-        assertEquals("消费成功", popup());
+        assertEquals("消费成功", spend(pay, "6600001", "25"));
         // choose_integral switches to points, so the 20 comes off the score instead of the
         // balance.
         App.click(pay, R.id.choose_integral);
-        App.type(pay, R.id.obtain_membership_number, "6600001");
-        keyIn(pay, "20");
-        confirm(pay);
-        assertEquals("消费成功", popup());
+        assertEquals("消费成功", spend(pay, "6600001", "20"));
         // The balance is compared as a double within 0.001.
         assertEquals(balance - 25, Double.parseDouble(stored("members", "code", "6600001", "balance")), 0.001);
         assertEquals(score - 20, Integer.parseInt(stored("members", "code", "6600001", "score")));
@@ -156,6 +150,14 @@
         App.click(records, R.id.integral_list);
         // In the points list the membership_card_number view shows the kind of entry, here 积分充值.
         App.waitFor(() -> shown(records, R.id.membership_card_number).contains("积分充值"));
+    }
+
+    /** Types the card, keys the amount in on a consumption screen and sends it; returns the popup's text. */
+    private static String spend(Activity pay, String card, String amount) {
+        App.type(pay, R.id.obtain_membership_number, card);
+        keyIn(pay, amount);
+        confirm(pay);
+        return popup();
     }
 
     /** Tops up online card 6600001 by the amount keyed in on a recharge screen, with the operation code. */
